The alarm list loses its place when a load fails. If a pull to refresh, search or filter fails while several pages are showing, the old rows stay. The next load more then fetches page 2 again, giving duplicate rows or rows from a different search. Failures are also silent, and cancelling delete mode turns load more back on for a list that has already ended.

Load more should always continue the rows on screen, without repeating any, and stay off once the list has ended. A failed load should show its error message. Request parameters and analytics events must stay as they are.

The paging state is a single field, pageNum, and it does two jobs. It is the page being asked for, because loadData puts it into the request, and it is also the page the list is assumed to have reached, because load more simply raises it by one. The two meanings agree only while every request succeeds. Filter confirm, search, clear, pull to refresh and a successful delete all set pageNum to 1 before anything has come back.

The failure branch of the alarmMsgList observer covers only half of this. When a later page fails, pageNum-- takes the list back to where it was. When page 1 fails, the branch sends its analytics events and leaves pageNum at 1, although the adapter still holds everything it had before. Nothing is shown to the user either, while the observers for deleting and for marking read do show the exception message.

Take 60 rows from pages 1 to 3 and a pull to refresh that fails. Under the present lines pageNum is now 1 and the 60 rows are still there. The next load more raises pageNum to 2 and addData appends rows 21 to 40 a second time, so the list has 80 rows with 20 repeated. With a separate record of the loaded page, that record is still 3 after the failure, so the next load more asks for page 4.

A failed search is worse, because loadData reads the shared searchValue, startDate, endDate and alarmTypes at the moment it runs. Suppose the 60 rows were loaded without a search and the user then searches for "truck", which fails. The old rows remain, but the next load more sends page 2 with searchValue "truck" and puts those rows under the unfiltered ones. Correcting the page number alone would not cure this, since page 4 of the wrong query is just as wrong.

So I keep two pairs: requestedPage with requestedQuery, and loadedPage with loadedQuery. A small ListQuery holds the four search and filter values. A request sets the first pair, and only a successful result copies it into the second. Load more uses the second pair, while a reload uses the values the user last set. After the failed "truck" search, load more therefore continues the unfiltered list at page 4, and a pull to refresh tries the "truck" search again.

I also considered restoring the old pageNum when page 1 fails, in the manner of the existing pageNum--. That would need the old search and filter values restored as well, and then the search box would show a keyword that the next refresh no longer sends. Emptying the list on failure would be consistent too, but it takes away rows the user can still read. Recording what is loaded avoids both drawbacks.

The value 0 for loadedPage means that no loaded page can be built upon. It covers a first load that fails: today pageNum stays at 1, so a load more afterwards asks for page 2 and page 1 is skipped. With loadedPage at 0, load more becomes a reload of page 1. I use the same value after a successful delete, because the remaining rows probably move up on the server and the old page boundaries no longer fit. If the reload after the delete fails, the next load more starts over instead of skipping rows.

Load more can also be pulled while a search or filter reload is still running, since those do not put the refresh layout into its refreshing state. At present that raises pageNum to 2 before page 1 has arrived. I ignore load more while reloadPending is true and just finish the footer animation. The flag is cleared by the next list result, whether it succeeds or fails, and pull to refresh does not depend on it.

A result does not say which page or query it answers, so the observer still has to match it with the latest request, exactly as it does with pageNum now. That is sound if the view model delivers only the result of the latest submitRequest call, which is probably so but should be checked. I prefer not to queue requests in the fragment, because one request that never answers would then block every later one.

Even when nothing fails, pages can overlap. If five alarms arrive after page 1 was loaded, page 2 probably begins with the five rows that used to end page 1, and addData shows them twice. I leave out rows whose id is already in the list when appending. The id is what queryById and the delete request work with, so it should identify a message. Whether a further page exists is still judged by the full size of the result, not by the number of rows left, otherwise 15 new rows out of 20 would look like the end of the list.

Edit mode has its own fault in the same state. setEditMode calls setEnableLoadMore(!enable), so leaving it always switches load more on. With a list of 7 rows, the observer has turned load more off because 7 is not pageSize, which is 20, yet entering and cancelling delete mode turns it on again. The reverse happens when a full page arrives during editing: the observer enables load more although editing should keep it off. I keep the end-of-list answer in hasMore and let one helper combine it with the adapter's edit mode, so the 7-row list stays closed after a cancel.

The request itself keeps its form. The keys, the checks for empty dates and the rule that an empty type selection is still sent are unchanged, and only the source of the values moves from the fields to the query passed in. I copy the selection list on confirm, because the dialog is reused and may go on changing its own list, which would silently alter a query recorded as loaded. The analytics for page 1 also remain: the list view event on success and on failure, and "empty", "success" or "fail" for a pending search key.

Paging also has to start over when the view is created, since initView makes a new adapter. The present pageNum would survive a rebuilt view, and the first request would then ask for, say, page 3 into an empty list. Resetting loadedPage and hasMore before the first reload settles that. Callers open this fragment by its class name with a bundle, and neither the constructor nor the arguments change, so they need no adjustment.

A test should drive the fragment with a fake view model and check the parameters sent. Three full pages followed by a failed refresh must lead to a request for page 4, and a failed search must lead to page 4 without searchValue, with the failure message shown both times. A failed first load must be followed by a request for page 1. An appended page that repeats five known ids should add only 15 rows and leave load more on, and a short list should still have load more off after delete mode is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm message list with paged loading, keyword search, a filter dialog (alarm types
  * plus a start and end date), marking items read, and batch deletion in an edit mode. Every
- * trigger (filter confirm, search, clear, pull to refresh, load more, delete success) sets pageNum
- * and calls loadData. loadData sends the shared filter fields to viewModel.submitRequest. The
- * alarmMsgList observer then replaces or appends rows depending on pageNum. Tapping an item either
+ * trigger that renews the list (filter confirm, search, clear, pull to refresh, delete success)
+ * calls reload, and load more calls loadNextPage. Both send their page and query through
+ * requestPage to viewModel.submitRequest. The alarmMsgList observer then replaces or appends rows
+ * depending on requestedPage, and only a success moves loadedPage. Tapping an item either
  * toggles its checkbox in edit mode or asks the view model about the item and opens a screen
  * chosen by itemType.
  */
@@ -68,7 +69,8 @@
     private var mChooseEndTimePicker: TimePickerDialog? = null
     private var adapter: AlarmMsgAdapter? = null
     /**
-     * Null search, date and type fields are left out of the request by loadData, so null means "no
+     * What the user last asked for; after a failed reload the rows on screen still belong to
+     * loadedQuery. Null fields are left out of the request by requestPage, so null means "no
      * constraint".
      */
     private var searchValue: String? = null
@@ -83,7 +85,36 @@
     private var searchLogKey: String? = null//搜索关键词，用于埋点
 
     //分页参数变量
-    private var pageNum = 1
+    /**
+     * The search and filter values that one list request is made with.
+     */
+    private data class ListQuery(
+        val searchValue: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val alarmTypes: ArrayList<Int>? = null
+    )
+    /**
+     * Page and query of the latest request. A result carries neither, so they are read from here
+     * when it arrives.
+     */
+    private var requestedPage = 1
+    private var requestedQuery = ListQuery()
+    /**
+     * Last page that reached the list and the query its rows came from. loadedPage 0 means the
+     * next load has to start at page 1.
+     */
+    private var loadedPage = 0
+    private var loadedQuery = ListQuery()
+    /**
+     * True from a reload until the next list result; load more is ignored meanwhile.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the last loaded page was full, remembered here because edit mode also switches load
+     * more off.
+     */
+    private var hasMore = false
     /**
      * A page that returns exactly this many items leaves load more enabled; a shorter page
      * disables it.
@@ -112,7 +143,7 @@
         // Refresh and load more stay off while editing, so the list cannot be replaced while items
         // are being checked.
         viewBinding.refreshLayout.setEnableRefresh(!enable)
-        viewBinding.refreshLayout.setEnableLoadMore(!enable)
+        updateLoadMoreEnabled()
 
         if (enable) {
             AnalyticsEvents.instance.trackNoticeManageAction("alarm", "enter_delete", "success")
@@ -275,25 +306,48 @@
     override fun onFilterConfirmed(selectList: ArrayList<Int>, startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
-        this.alarmTypes = selectList
-        pageNum = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        // Copied, so that later changes in the reused dialog cannot alter a recorded query.
+        this.alarmTypes = ArrayList(selectList)
+        reload()
+    }
+
+    /**
+     * Asks for page 1 of the current search and filter. The rows on screen stay until it succeeds.
+     */
+    private fun reload() {
+        reloadPending = true
+        requestPage(1, ListQuery(searchValue, startDate, endDate, alarmTypes))
+    }
+
+    /**
+     * Continues the rows on screen with the query they came from, even if a newer search or filter
+     * has failed since. Without a usable loaded page it starts over at page 1.
+     */
+    private fun loadNextPage() {
+        if (reloadPending) {
+            // The list is about to be replaced, so there is nothing to continue yet.
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (loadedPage == 0) reload() else requestPage(loadedPage + 1, loadedQuery)
+    }
+
+    private fun requestPage(page: Int, query: ListQuery) {
+        requestedPage = page
+        requestedQuery = query
         // For example, page 1 with no filters sends only pageNum=1, pageSize=20 and mapType.
         val params = hashMapOf<String, Any>(
-            "pageNum" to pageNum,
+            "pageNum" to page,
             "pageSize" to pageSize,
             "mapType" to AccountManager.resolveMapType(),
         )
         // Dates are sent only when set and passing the StringUtils.isEmpty check. Otherwise the keys are left out
         // of the request.
-        if (startDate != null && !StringUtils.isEmpty(startDate)) params["startTime"] = startDate!!
-        if (endDate != null && !StringUtils.isEmpty(endDate)) params["endTime"] = endDate!!
+        if (query.startDate != null && !StringUtils.isEmpty(query.startDate)) params["startTime"] = query.startDate
+        if (query.endDate != null && !StringUtils.isEmpty(query.endDate)) params["endTime"] = query.endDate
         // Only null is tested here, so an empty type selection is still sent as an empty array.
-        if (alarmTypes != null) params["alarmTypeArray"] = alarmTypes!!
-        if (searchValue != null) params["searchValue"] = searchValue!!
+        if (query.alarmTypes != null) params["alarmTypeArray"] = query.alarmTypes
+        if (query.searchValue != null) params["searchValue"] = query.searchValue
         viewModel.submitRequest(params)
     }
 
@@ -304,30 +358,21 @@
         viewBinding.viewSearch.setSearchCallBack { text ->
             searchValue = text
             if (text.isNotBlank()) searchLogKey = text
-            pageNum = 1
-            loadData()
+            reload()
         }
         // Clearing drops both the search value and the pending analytics key, then reloads page 1.
         viewBinding.viewSearch.getEditText().setClearClickListener {
             searchValue = null
             searchLogKey = null
-            pageNum = 1
-            loadData()
+            reload()
         }
 
         // adapter is created in initView, which must run before this call or the listener is never
         // attached.
         adapter?.setOnItemClickListener(this)
 
-        viewBinding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData()
-        }
-        viewBinding.refreshLayout.setOnLoadMoreListener {
-            // pageNum is raised before the request; a failed result lowers it back.
-            pageNum++
-            loadData()
-        }
+        viewBinding.refreshLayout.setOnRefreshListener { reload() }
+        viewBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     private fun observeViewModel() {
@@ -370,32 +415,23 @@
             viewBinding.refreshLayout.finishLoadMore()
             val logKey = searchLogKey // 快照当前搜索关键词
             val data = result.getOrNull()
+            reloadPending = false
             if (data != null) {
-                // Page 1 replaces the list and reports the list view plus any pending search
-                // result ("empty" or "success"), then clears the key so a later page does not
-                // report it again.
-                if (1 == pageNum) {
-                    adapter?.setList(data)
-                    AnalyticsEvents.instance.trackMessageListView(this, "alarm", source)
-                    if (logKey != null && logKey.isNotBlank()) {
-                        AnalyticsEvents.instance.trackAlarmSearchResult(logKey, if (data.isEmpty()) "empty" else "success")
-                        searchLogKey = null
-                    }
-                    adapter?.setEmptyView(R.layout.layout_empty_placeholder)
-                } else {
-                    adapter?.addData(data)
-                }
-                // For example, 20 returned rows keep load more on, while 7 rows turn it off.
-                viewBinding.refreshLayout.setEnableLoadMore(data.size == pageSize)
-            } else if (1 == pageNum) {
+                showLoadedPage(data)
+            } else {
+                // The rows, loadedPage and loadedQuery stay as they are, so load more still fits
+                // what is on screen.
+                result.exceptionOrNull()?.message?.let { ToastUtils.showShort(it) }
+            }
+            // Page 1 reports the list view plus any pending search result, then clears the key so
+            // a later page does not report it again.
+            if (1 == requestedPage) {
                 AnalyticsEvents.instance.trackMessageListView(this, "alarm", source)
                 if (logKey != null && logKey.isNotBlank()) {
-                    AnalyticsEvents.instance.trackAlarmSearchResult(logKey, "fail")
+                    val searchResult = if (data == null) "fail" else if (data.isEmpty()) "empty" else "success"
+                    AnalyticsEvents.instance.trackAlarmSearchResult(logKey, searchResult)
                     searchLogKey = null
                 }
-            } else {
-                // Rolls the page back so the next load more asks for the same page again.
-                pageNum--
             }
         }
         // A successful delete leaves edit mode with result "success" and reloads from page 1.
@@ -405,12 +441,44 @@
             if (result.isSuccess) {
                 ToastUtils.showShort(getString(R.string.delete_success))
                 setEditMode(false, "success")
-                pageNum = 1
-                loadData()
+                // The loaded pages no longer line up with the server after a delete, so load more
+                // must start over if this reload fails.
+                loadedPage = 0
+                reload()
             } else {
                 result.exceptionOrNull()?.message?.let { AppHelper.showToast(it) }
             }
         }
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended; then the requested page and query
+     * become the loaded ones.
+     */
+    private fun showLoadedPage(rows: Collection<AlarmMsgData>) {
+        if (1 == requestedPage) {
+            adapter?.setList(rows)
+            adapter?.setEmptyView(R.layout.layout_empty_placeholder)
+        } else {
+            // New alarms push older ones onto the next page, so rows already shown are left out.
+            val shownIds = adapter?.data?.map { it.id }.orEmpty().toSet()
+            val newRows = rows.filterNot { it.id in shownIds }
+            if (newRows.isNotEmpty()) adapter?.addData(newRows)
+        }
+        loadedPage = requestedPage
+        loadedQuery = requestedQuery
+        // For example, 20 returned rows keep load more on, while 7 rows turn it off. Rows left out
+        // above still count.
+        hasMore = rows.size == pageSize
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * Load more is on only outside edit mode and while the list has not ended.
+     */
+    private fun updateLoadMoreEnabled() {
+        val editing = adapter?.isEditMode() == true
+        viewBinding.refreshLayout.setEnableLoadMore(hasMore && !editing)
     }
 
     private fun initView() {
@@ -506,11 +574,14 @@
         val hide = arguments?.getBoolean("parameter_key2", false) == true || mActivity is MainActivity
         viewBinding.viewNavigation.setShowBack(!hide)
         // Order matters: the adapter from initView must exist before initListeners, and the
-        // observers are attached before the first loadData.
+        // observers are attached before the first reload.
         initBottomBar()
         initView()
         initListeners()
         observeViewModel()
-        loadData()
+        // Every new view starts with an empty adapter, so paging starts over as well.
+        loadedPage = 0
+        hasMore = false
+        reload()
     }
 }
